The loading popup can only ever show the text its view was constructed with. A screen whose request goes through several steps, such as a long upload or download, has no way to tell the user which step it has reached. Let a screen change the popup's text for the current request, either before the popup appears or while it is up. When that request completes, fails or goes offline, the next one should start with the constructed text again. How a failure is reported must not depend on the changed text, and existing screens should behave as they do now.

The popup in this view is built once and reused, and its label gets its text inside the custom listener, which takes message and sets it on a local tv_content. The comment above getLoadingWindow says so plainly: the text is applied at build time and not refreshed afterwards. Since message comes only from the constructor, the label is settled for the life of the view. For a short request that is fine, but for a long one the user watches a fixed phrase with no sign of movement.

The callers make the need concrete. Several screens construct this view with an upload or a download text, and many others pass an empty string. An upload of several pictures would naturally say which one it is on, and a screen with an empty label may want words for just one of its requests. Today the only route would be a second view with a different text, and therefore a second popup.

Two things stand in the way. The label is a local variable inside the listener, so nothing can reach it after the build, and there is nowhere to put a text other than message. I therefore want to keep the TextView in a field and add a second text that belongs to the request in hand. One small private method decides which text applies and writes it to the label, and the listener, loading() and the new public setter all go through it.

The tempting shortcut is to make message itself settable. I reject it because message does a second job: failure compares it with the dial-production string and, on a match, posts a ProgressEvent and returns. If a screen doing that work changed message to something like a step count, the comparison would stop matching and the event would silently no longer be sent. Keeping the constructed text apart from the displayed one means that wording can change freely while failure reporting stays tied to how the view was built.

The next question is how long a changed text lasts. If it stayed until someone replaced it, a step text from one request would greet the user at the start of the next, and every caller would have to remember to clean up. Clearing it in dismiss() fits, because that is the shared end of a request. The clearing has to sit outside the isShowing check: if the popup is already gone for some other reason when the request ends, the leftover text must still go.

I clear only the stored text there and leave the label alone. Writing the default back at that moment could make the words flip just as the popup closes. Instead, loading() writes the current text before it shows the window, so the label is right whenever the popup appears. Order matters in loading(): getLoadingWindow() must come first, since it is what creates both the window and, through the listener, the label.

Null serves as the sign for no special text, in which case the label shows message. That leaves both constructors untouched and gives a caller an easy way to return to the default partway through a request. An empty string is a different thing and is shown as it is, an empty label. Calling the setter before loading() has ever run is also legitimate, so the method that writes the label has to tolerate a label that does not exist yet; the text is then picked up when the popup is built.

Take a view constructed with "Uploading". Under the present lines the label reads "Uploading" from the first loading() to the last, whatever happens in between. With the new behaviour, loading() shows "Uploading", setLoadingText("Uploading 2 of 3") changes the label while the popup is up, and after complete() another loading() shows "Uploading" again. A screen that never calls the setter sees the same label as before, because the stored text stays null.

Now take a view constructed with the dial-production text, whose label is changed to "Step 2" before the request fails. The failure still posts the ProgressEvent with 1 and 201, because the comparison reads message and not the changed text. Had I reused message, the same input would have missed that branch.

There are limits worth stating. The setter touches a TextView, so it belongs on the main thread, and progress callbacks from a background thread have to switch over first. A call that arrives after the request has ended counts for the next request, since the view cannot tell the two apart; the comment says that the text may be set ahead of loading(), which is the same rule. Screens probably hold this object through the RequestContract.View interface, so one that wants the setter has to keep a reference of the concrete type. I prefer that to widening an interface that other views probably implement too.

A test should pin down five cases: the default label with no setter call, a text set before the first loading(), a text changed while the popup is showing, the return to the constructed text after each of complete, failure and offline, and the ProgressEvent still being posted after the label has changed. The window is built with isHeightWrap(false) and isWidthWrap(false), so a longer text should need no resizing of the popup, though a very long one is worth checking by eye in the layout.

@@ -1,9 +1,10 @@
 /*
  * Implements the request-status view by showing a full-size loading popup while a request runs and
  * hiding it on complete, failure or offline. The popup is built on the first loading() call and
- * reused, with its text label set from message. offline shows a no-network toast. failure either
- * posts a ProgressEvent, when the message is the dial-production text, or toasts the throwable's
- * message.
+ * reused. Its text label shows message, unless setLoadingText gave another text for the request in
+ * hand; once that request ends, the next one starts from message again. offline shows a no-network
+ * toast. failure either posts a ProgressEvent, when message is the dial-production text, or toasts
+ * the throwable's message.
  */
 package com.lw.commonsdk.dialog;
 
@@ -22,9 +23,14 @@
 public class DialogRequestStatusView implements RequestContract.View {
 
     private ContextThemeWrapper context;
+    // The text given at construction: the default label, and what failure() picks its report by.
     private CharSequence message;
+    // The label text for the request in hand, or null to show message.
+    private CharSequence mLoadingText;
 
     private CustomPopupWindow mCustomPopupWindow;
+    // The popup's label, kept so that its text can change after the popup is built.
+    private TextView mContentView;
 
     public DialogRequestStatusView(ContextThemeWrapper context) {
         // The default loading text is used when the caller gives none.
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Built only once, so message is applied through the custom listener at build time; the text
-     * is not refreshed afterwards.
+     * Built only once. The custom listener keeps hold of the label at build time and gives it its
+     * first text; later changes go through refreshLoadingText().
      */
     private CustomPopupWindow getLoadingWindow() {
         if (mCustomPopupWindow == null) {
@@ -46,8 +52,8 @@
                     .builder()
                     .contentView(CustomPopupWindow.inflateView(context, R.layout.public_loading))
                     .customListener(contentView -> {
-                        TextView tv_content = contentView.findViewById(R.id.tv_content);
-                        tv_content.setText(message);
+                        mContentView = contentView.findViewById(R.id.tv_content);
+                        refreshLoadingText();
                     })
                     .isHeightWrap(false)
                     .isWidthWrap(false)
@@ -59,10 +65,30 @@
 
     @Override
     public void loading() {
-        // The getter call here is what creates mCustomPopupWindow, so the direct field use on the
-        // next line depends on this order.
-        if (!getLoadingWindow().isShowing()) {
-            mCustomPopupWindow.show();
+        // The getter call here is what creates the popup and its label, so it has to come before
+        // the label is refreshed.
+        CustomPopupWindow loadingWindow = getLoadingWindow();
+        refreshLoadingText();
+        if (!loadingWindow.isShowing()) {
+            loadingWindow.show();
+        }
+    }
+
+    /**
+     * Sets the label text for the request in hand, for example to say which step it has reached.
+     * It may be called ahead of loading() or while the popup is up, and lasts until complete,
+     * failure or offline. Null goes back to the text given at construction. Call it on the main
+     * thread.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        mLoadingText = loadingText;
+        refreshLoadingText();
+    }
+
+    private void refreshLoadingText() {
+        // There is no label until the popup is built; the listener sets the text then.
+        if (mContentView != null) {
+            mContentView.setText(mLoadingText != null ? mLoadingText : message);
         }
     }
 
@@ -81,7 +107,8 @@
         dismiss();
 
         // Matches only when this view was built with exactly that resource's text; that case
-        // reports failure as a ProgressEvent instead of a toast.
+        // reports failure as a ProgressEvent instead of a toast. A text from setLoadingText is left
+        // out of it, so changing the label never changes how failure is reported.
         if (message.equals(context.getString(R.string.public_the_dial_is_being_produced))) {
             EventBus.getDefault().post(new ProgressEvent(1, 201, R.string.public_sync_not_network_sync_fail));
             return;
@@ -95,7 +122,10 @@
     }
 
     private void dismiss() {
-        // The null check makes dismiss do nothing if loading was never called.
+        // The request is over, so the next loading() starts from message again. The label itself is
+        // left alone here, so that it does not change while the popup closes.
+        mLoadingText = null;
+        // The null check skips the popup if loading was never called.
         if (mCustomPopupWindow != null && mCustomPopupWindow.isShowing()) {
             mCustomPopupWindow.dismiss();
         }
